When a points charge fails, we only recover if the card SDK sends a complete JSON body with both a code and a message. If the body is missing, is plain text or lacks either field, the handler throws before it asks for the charge to be cancelled, so the user may lose points for a charge that never reached the card. Every failed charge should end in its normal recovery. A recognised code should work without accompanying text, and a failure with no usable text should show the general failed-charge message. Readable failures and successful charges should behave as they do now.

The failure branch does two jobs in sequence: it works out what to tell the user, and then it puts things right, either by reopening tagging for CBAPP_010403 or by calling requestTrafficChargeCancel and showing the scan-failure dialog. The trouble is that the first job can throw, and the second depends on it finishing. The recovery of the user's points therefore hangs on how well formed a diagnostic body happens to be.

There are four ways to fall out early. A null msg fails at msg!!. A msg that is not a JSON object makes the JSONObject constructor throw JSONException. A body without "code" throws at getString("code"), and one without "msg" throws at getString("msg"). None of these is caught within the branch, and the file's header says this work runs on the main thread, so the likely outcome is a crash. The header also says the pending timeout has been cleared by then, so that timeout will not step in to clean up.

Take a failed result whose msg is the plain text "card removed". Today JSONObject("card removed") throws, so no cancel is requested, no dialog appears, and dialogNfc is neither dismissed nor is running reset. With the new code the reader returns an empty code and empty text. The empty code does not match CBAPP_010403, so the cancel is requested, the dialog shows the general failed-charge text, and the tagging dialog is closed as for any other failure.

The second example is more awkward, because everything needed is present. With {"code":"CBAPP_98006"} the present lines read the code, then throw on getString("msg"), even though the very next step would have replaced that text with the localized over-50 string. With the new code the missing field reads as an empty string, the code still selects the over-50 string, and the cancel goes out first. A body of {"code":"CBAPP_010403"} is the same story on the other path: today it throws, and afterwards it reopens tagging in "incomplete" mode.

I could wrap the whole failure branch in a try and request the cancel from the catch. I don't like that, because CBAPP_010403 deliberately skips the cancel, and a broad catch would either cancel a charge that should be retagged or have to repeat the decision. It would also swallow exceptions from the dialogs. Moving the cancel ahead of the parsing has the same flaw, since the code must be known before choosing between the two recoveries. So the parsing itself has to become something that always gives an answer, and the choice stays where it is.

That leads to splitting the branch into reading and wording. One private function turns msg into a code and a server text, catching only JSONException, with a null msg treated as an empty string, which JSONObject rejects in the same way as plain text. Another picks the text for a code. The branch is then left with the recovery decision, which is what a maintainer needs to see there. A pair of strings is enough to carry the result; a dedicated type for two values used once would be more than this needs.

For absent fields I use optString, which gives an empty string where getString throws. For fields that are present the two agree, including when the code arrives as the number 901, which either call turns into the string "901". The known codes keep their current localized strings, and an unknown code with a real server text still shows that text. The only wording that shifts for a body that parses today is a blank server text under an unknown code: at present the dialog gets that blank text, and it will get the general failed-charge text instead, which tells the user something.

The present mapping also assigns the failed-charge text for CBAPP_010403, but that value is never displayed, because this code goes to tagging and not to the dialog. I leave it out of the wording function, where it would suggest a dialog that does not happen. The same string resource is the natural fallback for a failure that explains nothing, judging by its name, though its translated wording is worth a glance to confirm that it reads well without a specific cause.

The success branch stays strict. It still needs JSON with "aftBalance", because the balance is handed back to the previous screen and I have no honest value to substitute. What to report when a charge succeeds but its balance is unreadable is a separate decision, and cancelling would certainly be wrong there. The comment in that branch currently says msg must be JSON in both branches, which stops being true, so it has to speak of success only. The activity constructs this listener with itself and the amount, and that constructor is untouched.

A test should pin down the recovery more than the wording. For a null msg, plain text, an empty object and a body with only an unknown code, it should check that one cancel is requested, that the failed-charge text is shown, and that the cancel comes before the dialog. A body with only CBAPP_98006 should give the over-50 text, and one with only CBAPP_010403 should reopen tagging with no cancel. One complete body with an unknown code should show the server's own text exactly, to guard against the fallback taking over too eagerly.

@@ -3,8 +3,9 @@
  * activity's pending timeout, marks wallet and traffic data for refresh, and then works on the
  * main thread. On success it returns the after-charge balance read from the result JSON and closes
  * the activity. On failure it maps known error codes to localized messages. One code reopens NFC
- * tagging in "incomplete" mode, and every other code requests a charge cancel and shows a
- * scan-failure dialog.
+ * tagging in "incomplete" mode, and every other failure requests a charge cancel and shows a
+ * scan-failure dialog. A failure result that is missing, is not JSON or lacks a field is treated
+ * as a failure without a code or text, so it still ends in the cancel request.
  */
 package com.gartador.trippass.ui.traffic
 
@@ -16,6 +17,7 @@
 import com.gartador.trippass.MyApp
 import com.gartador.trippass.R
 import com.gartador.trippass.util.LogUtil
+import org.json.JSONException
 import org.json.JSONObject
 
 class TrafficIcChargeWithPointListener(private val activity: TrafficIcChargeActivity, private val money:Int):ZalbeNixListener{
@@ -43,8 +45,8 @@
                 0->{
                     activity.dialogNfc!!.dismiss()
                     activity.running=false
-                    // msg must be non-null JSON in both branches; success reads "aftBalance" from
-                    // it as a string.
+                    // On success msg must be non-null JSON; "aftBalance" is read from it as a
+                    // string. Only the failure branch accepts an unreadable msg.
                     val json= JSONObject(msg!!)
                     val balance=json.getString("aftBalance")
                     val data=Intent()
@@ -56,22 +58,8 @@
                     activity.overridePendingTransition(0,0)
                 }
                 else->{
-                    val json= JSONObject(msg!!)
-                    val failCode=json.getString("code")
-                    // A code not listed below keeps the server's own msg text; for example, code
-                    // "CBAPP_98006" becomes zalbenix_error_charge_over_50.
-                    var failMsg=json.getString("msg")
-                    if(failCode=="CBAPP_98004"||failCode=="CBAPP_98018"||failCode=="CBAPP_00029"){
-                        failMsg=activity.getString(R.string.invalid_zalbenix_traffic_card)
-                    } else if(failCode=="CBAPP_98006"){
-                        failMsg=activity.getString(R.string.zalbenix_error_charge_over_50)
-                    } else if(failCode=="CBMBB10005"||failCode=="MB01020701"){
-                        failMsg=activity.getString(R.string.zalbenix_error_charge_over_oneday_20)
-                    } else if(failCode=="CBAPP_98001"||failCode=="901"){
-                        failMsg=activity.getString(R.string.zalbenix_error_no_link_card)
-                    } else if(failCode=="CBAPP_010403"){
-                        failMsg=activity.getString(R.string.zalbenix_error_failed_charge)
-                    }
+                    // Reading never throws, so one of the two recoveries below always runs.
+                    val (failCode,serverMsg)=readFailure(msg)
                     // This code skips the cancel request. Tagging is shown again in a second post,
                     // so it runs after the current dismissal has been handled.
                     if(failCode=="CBAPP_010403"){
@@ -82,9 +70,10 @@
                         }
                     } else{
                         // The cancel request is made before the failure dialog is shown, so the
-                        // charge is rolled back whatever the displayed reason.
+                        // charge is rolled back whatever the displayed reason, even when the
+                        // result gave none.
                         activity.requestTrafficChargeCancel()
-                        activity.showScanFailedDialog(failMsg)
+                        activity.showScanFailedDialog(failureText(failCode,serverMsg))
                         activity.dialogNfc!!.dismiss()
                         activity.running=false
                     }
@@ -92,4 +81,32 @@
             }
         }
     }
+
+    // Returns the error code and the server's own text of a failed charge. A field that is absent
+    // is returned empty, and both are empty when msg is null or is not a JSON object.
+    private fun readFailure(msg:String?):Pair<String,String>{
+        return try{
+            val json=JSONObject(msg?:"")
+            Pair(json.optString("code"),json.optString("msg"))
+        } catch(e:JSONException){
+            Pair("","")
+        }
+    }
+
+    // Picks the text for the failure dialog. A code not listed here keeps the server's own text;
+    // if that is blank too, the general failed-charge text is used.
+    private fun failureText(failCode:String,serverMsg:String):String{
+        return when(failCode){
+            "CBAPP_98004","CBAPP_98018","CBAPP_00029"->
+                activity.getString(R.string.invalid_zalbenix_traffic_card)
+            "CBAPP_98006"->
+                activity.getString(R.string.zalbenix_error_charge_over_50)
+            "CBMBB10005","MB01020701"->
+                activity.getString(R.string.zalbenix_error_charge_over_oneday_20)
+            "CBAPP_98001","901"->
+                activity.getString(R.string.zalbenix_error_no_link_card)
+            else->
+                serverMsg.ifBlank{ activity.getString(R.string.zalbenix_error_failed_charge) }
+        }
+    }
 }
